Rotating the device while the player statistics are on screen throws away the tables already downloaded. The new screen starts with an empty list and stays blank until the page has been fetched and parsed again, which on a slow connection, or when the request fails, can take a long time. The tables already shown should stay visible across a rotation until fresh data arrives.

Today all parsed data lives in the standingPlayers field of the activity instance. A configuration change such as a rotation destroys that instance and creates a new one. The new one starts with an empty Hashtable, so getCount returns 0 and the list is blank. onResume then schedules a pass with initial delay 0, and the tables only come back when that pass posts its map and then mUpdateResults. If the request throws, errorsupdating becomes -1. The user gets the unavailable toast and a retry every 5 seconds, and the list stays empty even though a moment earlier it showed complete tables. This matters more here than on most screens. The layout logic in getView checks the orientation to size horScroll, so rotating is something users of this screen are likely to do.

The platform already offers a way to pass objects from the old instance to the new one: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I plan to return a small holder with a copy of standingPlayers. In onCreate I read it back and putAll the tables before the adapter is created, so the first layout already counts them and no extra notifyDataSetChanged is needed. I wrap the map in a typed holder instead of returning the Hashtable itself, so onCreate can check it with instanceof without an unchecked generic cast. The copy is shallow, which is enough because TableStats objects are not changed after they are handed to the UI thread. The screen probably runs inside an ActivityGroup, whose host relays retained child instances. If that relay does not happen, getLastNonConfigurationInstance returns null and the screen behaves as it does today.

I deliberately leave lastModified and eTag out of the retained state, even though carrying them looks tempting because it would let the first request be answered as not modified. getStandPlayers stores the validators on the scheduler thread before it posts the parsed map. onPause uses cancel(false), so a pass that is running during the rotation still finishes, but it posts its tables to the old instance. If the new instance inherited those fresh validators together with the older tables, the server would answer not modified and the stale tables would stay until the page changed. Without validators, the first pass of the new instance downloads the full page and replaces every key it parses.

For example, after a pass that parsed three tables, today's new instance shows zero items until its own pass completes. With the change it shows the same three items at once, and when the pass arrives, keys 0, 1 and 2 are replaced in place. On a first launch there is no previous instance, so getLastNonConfigurationInstance returns null and nothing changes.

A test should rotate the screen after the tables have loaded, with the network unavailable. It should then assert that the list adapter's count is the same as before the rotation. It should also check that click_player on a row parent still opens the player, since getView tags the rows again from the retained tables.

@@ -155,6 +155,11 @@
 		super.onCreate(savedInstanceState);
 		// The list in this layout is filled by EfficientAdapter with one item per stats table.
 		setContentView(R.layout.news_layout);
+		// After a configuration change such as a rotation, the tables of the previous instance are
+		// shown at once instead of an empty list; the first pass of onResume replaces them.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedTables)
+			standingPlayers.putAll(((RetainedTables) retained).tables);
 		efficientAdapter = new EfficientAdapter(this);
 		setListAdapter(efficientAdapter);
 		
@@ -236,6 +241,26 @@
 		}
 		if (retryHandler != null)
 			retryHandler.cancel(false);
+	}
+
+	/**
+	 * Hands the parsed tables to the instance created after a configuration change. The
+	 * validators are not kept, so that instance downloads the full page and cannot be told
+	 * "not modified" while still showing tables older than the last response.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedTables state = new RetainedTables();
+		state.tables = new Hashtable<Integer, TableStats>(standingPlayers);
+		return state;
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance keeps across a configuration change.
+	 */
+	private static class RetainedTables
+	{
+		Hashtable<Integer, TableStats> tables;
 	}
 
 	/**
